The special-list observer accepts payloads it should not. An items array made only of null entries passes the non-empty check in both response formats, so the screen gets an object with nothing to show. Null entries mixed in with real ones are handed on as they are. And because the parsed object lives in a field, a parse that throws or a response that is rejected can leave an earlier or invalid object behind for the end callback to deliver. Only responses with at least one real item should count, and only their real items should reach the handle.

OnLoadResult has two branches. In tag mode it parses a TabSpecialTagData and wraps its data array in a new SpecialMediaObject. Otherwise it parses a SpecialMediaObject directly and checks its retCode. Both branches decide validity the same way: the array must be non-null and its length greater than zero. OnLoadEnd then passes the mediaObject field to the handle whenever the state code is SUCCESS.

The length check counts slots, not items. A response whose items array is [null] has length 1, so it is accepted. The handle then gets a list that looks populated but has no playable entry. A response like [null, a, null] is accepted with all three slots, and the nulls are left for whoever reads the list to stumble over.

There is a second weakness in how the field is handled. In the non-tag branch, if JSON.parseObject throws, the exception is only printed and mediaObject keeps whatever an earlier call stored. The validation that follows can then pass on the old object and return true for a response that never parsed. When validation fails, the freshly parsed but invalid object also stays in the field. In tag mode a rejected response leaves any earlier object untouched as well. The class comment says OnLoadEnd passes the field on success and null otherwise. If the loader ever reports SUCCESS after OnLoadResult returned false, or reuses the observer, a stale or invalid object reaches the handle. It is safer if the field only ever holds a payload that passed the checks.

My fix has three parts. First, OnLoadResult clears mediaObject before doing anything else, so a parse failure or rejection leaves it null. The non-tag rejection branch also sets it to null explicitly, because there the parse itself may have filled it. Second, validity becomes "at least one non-null entry" instead of "length above zero", using a small helper, countItems, that takes an Object[] and treats a null array as empty. Third, accepted arrays are compacted by a generic dropNullItems, which returns the same array when nothing is null. Otherwise it builds a copy of the same runtime element type with Arrays.copyOf, filled in order with the non-null entries. That needs a java.util.Arrays import.

I make the helpers generic, not tied to a concrete item class. The file only ever handles the items through getData, getItems and setItems, so a T[] in and T[] out keeps those calls compiling whatever the element type is, and array covariance lets countItems accept it. The obvious alternative, leaving the arrays alone and rejecting any response that contains a null, would throw away lists that are mostly fine. Filtering keeps the usable part. I also keep the existing retCode and total handling in both branches untouched. The tag wrapper still gets "200" and a total of 1000. The non-tag path still requires "200" ignoring case.

Two examples show the difference. Today a non-tag response with retCode "200" and items [null] returns true, and the handle receives an object with a one-slot array holding null. After the change countItems gives 0, the branch sets mediaObject to null, and the method returns false. A tag response with data [null, a, null] today yields a wrapper whose items hold three slots. After the change the wrapper holds [a] and the result is still true.

For the throwing case, suppose one call succeeds and a second call on the same observer gets malformed JSON. Today the second call re-validates the first object and returns true. After the change mediaObject is null on entry, stays null after the exception, and the call returns false.

Edge cases: a null array counts as zero, so the old null check is folded into the count. dropNullItems is only reached after the count is positive, but it still returns null for a null array rather than failing. The items-array comment in the non-tag branch changes to describe the new rule. Tests should pin down that all-null arrays are rejected in both modes, that mixed arrays are compacted in order, and that a throwing parse after a good one returns false with a null field.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import tv.fun.orange.bean.SpecialMediaObject;
 import tv.fun.orange.bean.TabSpecialTagData;
@@ -52,6 +53,9 @@
     public boolean OnLoadResult(String url, String jsonStr) {
         Log.i("SpecialDataObserver", "OnLoadResult, url:" + url);
         boolean result = false;
+        // Start from no object so a failed parse or a rejected payload never leaves data from an
+        // earlier result behind for OnLoadEnd.
+        mediaObject = null;
         if(TextUtils.isEmpty(jsonStr)) {
             Log.i("SpecialDataObserver", "OnLoadResult,jsonStr:" + jsonStr);
             result = false;
@@ -62,16 +66,15 @@
             }catch (Exception e) {
                 e.printStackTrace();
             }
-            if (tabSpecialTagData != null && tabSpecialTagData.getData() != null
-                    && tabSpecialTagData.getData().length > 0) {
+            if (tabSpecialTagData != null && countItems(tabSpecialTagData.getData()) > 0) {
                 mediaObject = new SpecialMediaObject();
                 // The wrapper gets retCode 200 and a fixed total of 1000; validity here depends
-                // only on the array being non-empty, not on any retCode in the response.
+                // only on the array holding a non-null entry, not on any retCode in the response.
                 mediaObject.setRetCode("200");
                 SpecialMediaData data = new SpecialMediaData();
                 data.setTotalnum(1000);
                 mediaObject.setData(data);
-                data.setItems(tabSpecialTagData.getData());
+                data.setItems(dropNullItems(tabSpecialTagData.getData()));
                 result = true;
             } else {
                 result = false;
@@ -83,13 +86,16 @@
             }catch (Exception e) {
                 e.printStackTrace();
             }
-            // A usable payload needs the object, its data and a non-empty items array, plus
-            // retCode 200 ignoring case; anything else returns false.
+            // A usable payload needs the object, its data and at least one non-null entry in the
+            // items array, plus retCode 200 ignoring case; null entries are dropped before the
+            // object is kept, and anything else clears the object and returns false.
             if (mediaObject != null && mediaObject.getData() != null
-                    && mediaObject.getData().getItems() != null && mediaObject.getData().getItems().length > 0
+                    && countItems(mediaObject.getData().getItems()) > 0
                     && "200".equalsIgnoreCase(mediaObject.getRetCode())) {
+                mediaObject.getData().setItems(dropNullItems(mediaObject.getData().getItems()));
                 result = true;
             } else {
+                mediaObject = null;
                 Log.d("SpecialDataObserver", "OnLoadResult object is invalid!");
             }
         }
@@ -116,4 +122,41 @@
     @Override
     public void OnLoadError(String url) {
     }
+
+    /**
+     * Counts the entries of an items array that are not null; a null array counts as empty.
+     */
+    private static int countItems(Object[] items) {
+        int count = 0;
+        if (items != null) {
+            for (Object item : items) {
+                if (item != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the items without their null entries, keeping their order and the array's element
+     * type; the same array is returned when it holds no null entry.
+     */
+    private static <T> T[] dropNullItems(T[] items) {
+        if (items == null) {
+            return null;
+        }
+        int count = countItems(items);
+        if (count == items.length) {
+            return items;
+        }
+        T[] result = Arrays.copyOf(items, count);
+        int index = 0;
+        for (T item : items) {
+            if (item != null) {
+                result[index++] = item;
+            }
+        }
+        return result;
+    }
 }
